The typeface and context-menu code in TypefaceResolver repeats itself. createTypeface checks upright style and the empty family name twice, once for the normal default and once for the bold default, so the rule for when a shared default typeface applies is spread over two long conditions that must be kept in step. addTextActions builds the optional icon slot twice with the same null handling, and the group keys are bare numbers inline. I want each rule stated once, so that a later change to the defaults or to icon handling cannot drift between branches. Results must stay exactly as they are today.

createTypeface decides between three outcomes. If the style is 0, the weight equals FontWeight's normal value and the family name is null or empty, it returns Typeface.DEFAULT. If the style is 0, the weight equals the bold value and the family name is null or empty, it returns Typeface.DEFAULT_BOLD. Otherwise it builds a typeface from a base family, the numeric weight and an italic flag set when style is 1. The two default checks share two of their three conditions, and each one spells out the full null-or-empty test on familyName.

That duplication is the weakness. The rule is really "the unnamed family in upright style maps to a shared default when the weight is normal or bold", but it reads as two unrelated conditions. A maintainer who widens or narrows what counts as an unnamed family has to change the test in two places, and missing one would make normal and bold behave differently for the same family name.

The fix is to test the shared part once: an outer condition on style == 0 and an unnamed family, with the two weight comparisons nested inside it. The null-or-empty test moves into a small private helper, isUnnamedFamily, so the condition reads as intent. I also give the base typeface its own local before the final Typeface.create call, because the nested ternary inside the argument list is hard to scan.

I could instead fold both defaults into one expression that picks DEFAULT or DEFAULT_BOLD from the weight. That would still need a third branch for weights that are neither normal nor bold, so it would hide the fall-through rather than make it plain. Two small checks under one guard keep each result next to the weight that produces it.

The evaluation order changes slightly. Today the weight comparison runs before the family test, and afterwards the family test runs first. Objects2.areEqual is only asked whether two weights are equal, so it probably has no side effects, and the order cannot change the result: the conditions are joined with && and each branch returns a fixed constant. The final build is unchanged. A null family still gives Typeface.DEFAULT as the base, and a non-null family, empty or not, still goes through Typeface.create(familyName, 0).

Two examples pin this down. createTypeface(null, normal, 0) returns Typeface.DEFAULT today, and it still does, because style is 0, the family is unnamed and the first nested comparison matches. createTypeface("", weight 500, 0) today fails both default checks on the weight and returns Typeface.create(Typeface.create("", 0), 500, false). Under the new lines the outer guard passes, both nested comparisons fail, control falls through, and the same call with the same arguments is made. createTypeface("sans-serif", weight 500, 1) fails the outer guard on style and gives create(create("sans-serif", 0), 500, true), as the doc comment says.

addTextActions has the second copy. Both branches declare or reuse icon1, test icon against null, wrap a DrawableIcon in a ComposableLambdaImpl with a group key and true, or else leave the slot null. The only differences are the key (-1123224187 for the classification item, 1106162332 for the remote action item) and the second DrawableIcon argument (0 or 1). The first branch also keeps a separate icon2 local that serves no purpose beyond that one expression.

I move this into a private static helper, iconContent, that takes the drawable, the group key and the variant. It returns null when the drawable is null and otherwise the wrapped lambda. The two keys become named private constants, CLASSIFICATION_ICON_KEY and REMOTE_ACTION_ICON_KEY, whose values match the current literals exactly. The composer uses these keys to identify groups, so their values must not change, and keeping them private means no other code can come to depend on the names. The comment that now speaks only of the classification item's icon slot is rewritten to cover both branches, since both go through the helper.

I keep the two addItem calls instead of merging them behind a single variable. The click handlers are a SwitchedInvokable in one branch and a SwitchInvoker2 in the other. I would have to guess at a common type to hold them in one local, and a wrong guess would not compile. The duplication worth removing is the icon handling. The call sites are already one line each and differ in what they pass.

Construction order stays as it is. In each branch the BarcodeData is built first, then the icon slot, now evaluated as the third argument, then the handler as the fourth, matching the current sequence. The remote action is still fetched with classification.getActions().get(actionIndex) before anything else in that branch, so an index out of range still fails at the same point. The null-context early return and the negative-index split are untouched.

Nothing public changes. createTypeface keeps its signature, and PRIMARY, SECONDARY and the interface methods are as before. TypefaceLoader wraps TypefaceResolver.PRIMARY in a PlatformFontAdapter and so reaches createTypeface only through resolveTypeface and resolveSansSerifTypeface, which pass null and "sans-serif" respectively. Their comments stay accurate: a null family still counts as unnamed, so plain normal and bold requests still get the shared defaults. drawImage and createMagnifier are left alone because they have no part in either duplication.

A test should cover the boundaries of the shared guard. A null family and an empty family with normal and with bold weight at style 0 should return the DEFAULT and DEFAULT_BOLD instances themselves. The same weights at style 1, or with a non-empty family at style 0, should return built typefaces. An empty family with a non-default weight should reach the final create call. For the menu, a test with a negative index and with a valid index, each with and without an icon, should check that the icon slot is null exactly when the drawable is null, and that the lambda carries the original key for each branch.

@@ -25,19 +25,34 @@
 	public static final TypefaceResolver SECONDARY = new TypefaceResolver();
 
 	/**
+	 * Group keys of the icon slots built for context menu items. Each kind of item keeps its own
+	 * key so the composer can tell the two apart.
+	 */
+	private static final int CLASSIFICATION_ICON_KEY = -1123224187;
+	private static final int REMOTE_ACTION_ICON_KEY = 1106162332;
+
+	/**
 	 * style 0 with normal or bold weight and no family name returns the shared DEFAULT or
 	 * DEFAULT_BOLD typeface. Any other input builds a typeface from a base family, the numeric
 	 * weight and italic set when style is 1. For example, "sans-serif" with weight 500 and style 1
 	 * becomes create(create("sans-serif", 0), 500, true).
 	 */
 	public static Typeface createTypeface(String familyName, androidx.compose.ui.text.font.FontWeight weight, int style) {
-		if (style == 0 && Objects2.areEqual(weight, androidx.compose.ui.text.font.FontWeight.Companion.getNormal()) && (familyName == null || familyName.length() == 0)) {
-			return Typeface.DEFAULT;
+		// The shared defaults only stand for the unnamed family in upright style.
+		if (style == 0 && isUnnamedFamily(familyName)) {
+			if (Objects2.areEqual(weight, androidx.compose.ui.text.font.FontWeight.Companion.getNormal())) {
+				return Typeface.DEFAULT;
+			}
+			if (Objects2.areEqual(weight, androidx.compose.ui.text.font.FontWeight.Companion.getBold())) {
+				return Typeface.DEFAULT_BOLD;
+			}
 		}
-		if (style == 0 && Objects2.areEqual(weight, androidx.compose.ui.text.font.FontWeight.Companion.getBold()) && (familyName == null || familyName.length() == 0)) {
-			return Typeface.DEFAULT_BOLD;
-		}
-		return Typeface.create(familyName == null ? Typeface.DEFAULT : Typeface.create(familyName, 0), weight.getWeight(), style == 1);
+		Typeface base = familyName == null ? Typeface.DEFAULT : Typeface.create(familyName, 0);
+		return Typeface.create(base, weight.getWeight(), style == 1);
+	}
+
+	private static boolean isUnnamedFamily(String familyName) {
+		return familyName == null || familyName.length() == 0;
 	}
 
 	public static void addTextActions(ContextMenuScope action, Context context, TextActionData data) {
@@ -48,33 +63,31 @@
 		int actionIndex = data.actionIndex;
 		TextClassification classification = data.classification;
 		Drawable icon = data.icon;
-		ComposableLambdaImpl icon1;
 
 		// A negative index means the item is built from the classification itself, with a click
 		// handler given the context and classification. Otherwise the remote action at that index
-		// supplies the item and its handler.
+		// supplies the item and its handler. In both cases the icon slot stays null when there is
+		// no icon.
 		if (actionIndex < 0) {
-			DrawableIcon icon2;
 			BarcodeData action1 = new BarcodeData(classification, 15);
-			// The icon slot stays null when the classification has no icon.
-			if (icon != null) {
-				icon2 = new DrawableIcon(icon, 0);
-				icon1 = new ComposableLambdaImpl(-1123224187, true, icon2);
-			} else {
-				icon1 = null;
-			}
-			ContextMenuScope.addItem(action, action1, icon1, new SwitchedInvokable(7, context, classification), 6);
+			ContextMenuScope.addItem(action, action1, iconContent(icon, CLASSIFICATION_ICON_KEY, 0), new SwitchedInvokable(7, context, classification), 6);
 			return;
 		}
 
 		RemoteAction remoteAction = classification.getActions().get(actionIndex);
 		BarcodeData action2 = new BarcodeData(remoteAction, 16);
-		if (icon != null) {
-			icon1 = new ComposableLambdaImpl(1106162332, true, new DrawableIcon(icon, 1));
-		} else {
-			icon1 = null;
+		ContextMenuScope.addItem(action, action2, iconContent(icon, REMOTE_ACTION_ICON_KEY, 1), new SwitchInvoker2(remoteAction, 19), 6);
+	}
+
+	/**
+	 * Wraps a menu item icon in a composable slot under the given group key, or returns null when
+	 * there is no icon. The variant is passed to DrawableIcon as it stands.
+	 */
+	private static ComposableLambdaImpl iconContent(Drawable icon, int key, int variant) {
+		if (icon == null) {
+			return null;
 		}
-		ContextMenuScope.addItem(action, action2, icon1, new SwitchInvoker2(remoteAction, 19), 6);
+		return new ComposableLambdaImpl(key, true, new DrawableIcon(icon, variant));
 	}
 
 	@Override
